Everything the app knows about a play type is split across two hand-maintained switches. One maps the feed's Type strings, in word and one-letter form, to the enum. The other maps the enum to its icon. Adding or adjusting a type means touching both, and a missed icon silently falls back to the blank one. A Play with no Type value crashes parsing with a NullPointerException. Each type should declare its feed codes and icon in one place, every mapping that works today should give the same result, and a missing Type should count as NONE.

Today the Type enum is a bare list of constants. Two unrelated switches give it meaning. getTypeFromString switches on the raw string: "foul", "yellow" and "Y", "sub" and "S", "secondyellow" and "D", "offside", "red" and "R", "goal" and "G", "corner", "endperiod" and "startperiod", with everything else falling to NONE. getDrawableIdFromType switches on the enum and returns one of eight icons, with a default that hands out nav_icon_blank. The two switches are kept in step only by hand, and nothing says which codes belong to which constant except their position in a long case ladder.

That split is where the awkwardness comes from. Suppose a new event kind turns up in the feed. Someone adds the constant, adds its string cases, and then has to remember the icon switch. If they forget, the default quietly gives the blank icon, the code compiles, and the commentary list and statistics screen just show nothing. The one-letter codes make this worse. They are scattered as fall-through labels, and it is easy to give a code to two types or drop one when reordering cases.

The second weakness is null handling. The comment on getTypeFromString says plainly that a null string throws NullPointerException, because switching on a null String does that. The constructor passes node.getAttributeWithName("Type") straight in. If that returns null for a missing attribute, which is probably how it behaves, a single malformed Play node aborts construction of that item. Probably the whole play-by-play list that adds items row by row goes with it. Unknown strings already degrade to NONE, so a missing one should too.

I want each constant to carry its own data: the drawable id it shows and the feed codes that map to it. FOUL is built from icon_foul and "foul". YELLOW from icon_yellowcard, "yellow" and "Y". NONE, END_PERIOD, START_PERIOD and DEFAULT get nav_icon_blank. NONE and DEFAULT declare no codes, and the two period types keep their single word codes. The constructor takes the id and a varargs array of codes, so a constant with no codes needs nothing extra. I keep the constants in their present order so values() and ordinals do not move, in case anything relies on them.

For lookup I build a static HashMap from code to constant once, in a static block that walks values(). Enum statics are initialised after the constants, so the block can read each constant's codes safely. The block also checks the result of put. If a code is already taken it throws IllegalStateException naming the code, so a duplicated letter fails loudly the first time the enum is touched instead of letting one type shadow another. getTypeFromString becomes a map lookup that returns NONE when nothing matches. HashMap accepts a null key in get and simply returns null, so a null string now gives NONE without a separate check. getDrawableIdFromType becomes a read of the constant's field.

The code suggests another route: keep both switches and add a default branch or a unit test that checks every constant has an icon. That leaves the knowledge split and only catches mistakes after the fact. A reverse lookup over values() with a linear scan of codes would also work, but it repeats the scan on every Play node and still needs the duplicate check somewhere. The map is built once and also gives that check a natural home. I am not making matching case-insensitive. "Goal" gives NONE today, and the task asks to keep every present result.

Some concrete values. "G" gives GOAL under the switch and GOAL from the map, and getDrawableIdFromType(GOAL) gives icon_goal both ways. "D" gives SECOND_YELLOW both ways, and its icon stays icon_secondyellow. An unrecognised string such as "penalty" gives NONE both ways, and NONE's icon stays nav_icon_blank. START_PERIOD still maps to nav_icon_blank, which the feed rules test pins down. The one visible difference is null. Today getTypeFromString(null) throws NullPointerException, and afterwards it returns NONE. The empty string already gave NONE and still does. getDrawableIdFromType(null) still throws NullPointerException, now from the field read instead of the switch, so that contract does not change.

The edge cases are few. DEFAULT keeps its place in the enum and still is never returned by getTypeFromString, because it declares no codes. The comment saying so stays true, and I reword the rest of that comment to describe the table and the null case. The javadoc on getDrawableIdFromType listing the blank-icon types stays accurate, because those four constants are exactly the ones built with nav_icon_blank. The file header says the Type attribute goes through getTypeFromString and getDrawableIdFromType turns the type into its icon. I extend it to say that each constant now declares its codes and icon itself.

R.drawable values are passed as constructor arguments, not used as case labels, so this works whether or not the resource ids are compile-time constants. The only new imports are java.util.HashMap and java.util.Map. The enum's public surface is unchanged: the same constants, the same static getTypeFromString, and getDrawableIdFromType still static on the outer class. The adapter's switch over item.type and the statistics fragment's comparisons against Type.GOAL compile and behave as before. The new fields and the map stay private to the enum.

A test should cover every code, word and letter, mapping to the same constant as before, and every constant's icon matching the old switch. It should also check that null and "" give NONE, and that "Goal" in the wrong case still gives NONE. A constructor test with a Play node lacking the Type attribute would show that parsing now survives it.

@@ -1,12 +1,16 @@
 /*
  * Models one play-by-play event read from a Play node: side, event type, times, titles, running
  * score and commentary text. The Type attribute is mapped through Type.getTypeFromString, and
- * getDrawableIdFromType turns the resulting type into its icon resource.
+ * getDrawableIdFromType turns the resulting type into its icon resource. Each Type constant
+ * declares its own feed codes and icon, so both mappings are read from a single table.
  */
 package com.belravel.lfp.data;
 
 import com.soundersfc.android.R;
 import com.belravel.common.android.xml.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LFPPlayItemData {
 	
@@ -42,58 +46,51 @@
 	 */
 	public static int getDrawableIdFromType(Type type){
 		
-		switch (type) {
-		case FOUL: return R.drawable.icon_foul;
-		case YELLOW: return R.drawable.icon_yellowcard;
-		case RED: return R.drawable.icon_redcard;
-		case SECOND_YELLOW: return R.drawable.icon_secondyellow;
-		case CORNER: return R.drawable.icon_corner;
-		case SUB: return R.drawable.icon_substitution;
-		case GOAL: return R.drawable.icon_goal;
-		case OFF_SIDE: return R.drawable.icon_offsides;
-		default: return R.drawable.nav_icon_blank;
-		}
+		return type.drawableId;
 		 
 	}
 	
 	public enum Type {
-		FOUL,
-		YELLOW,
-		SECOND_YELLOW,
-		OFF_SIDE,
-		RED,
-		GOAL,
-		CORNER,
-		NONE,
-		END_PERIOD,
-		START_PERIOD,
-		DEFAULT,
-		SUB;
+		FOUL(R.drawable.icon_foul, "foul"),
+		YELLOW(R.drawable.icon_yellowcard, "yellow", "Y"),
+		SECOND_YELLOW(R.drawable.icon_secondyellow, "secondyellow", "D"),
+		OFF_SIDE(R.drawable.icon_offsides, "offside"),
+		RED(R.drawable.icon_redcard, "red", "R"),
+		GOAL(R.drawable.icon_goal, "goal", "G"),
+		CORNER(R.drawable.icon_corner, "corner"),
+		NONE(R.drawable.nav_icon_blank),
+		END_PERIOD(R.drawable.nav_icon_blank, "endperiod"),
+		START_PERIOD(R.drawable.nav_icon_blank, "startperiod"),
+		DEFAULT(R.drawable.nav_icon_blank),
+		SUB(R.drawable.icon_substitution, "sub", "S");
+		
+		private static final Map<String, Type> CODES = new HashMap<String, Type>();
+		
+		static {
+			for (Type type : values()) {
+				for (String code : type.codes) {
+					if (CODES.put(code, type) != null)
+						throw new IllegalStateException("Duplicate play type code: " + code);
+				}
+			}
+		}
+		
+		private final int drawableId;
+		private final String[] codes;
+		
+		Type(int drawableId, String... codes) {
+			this.drawableId = drawableId;
+			this.codes = codes;
+		}
 		
 		public static Type getTypeFromString(String typeString) {
 			
-			// Accepts both lowercase words and one-letter codes: "yellow" and "Y" both give
-			// YELLOW, and "D" gives SECOND_YELLOW. Matching is case-sensitive and unknown strings
-			// give NONE, so DEFAULT is never returned. A null string throws NullPointerException.
-			switch (typeString) {
-			
-			case "foul": return Type.FOUL;
-			case "yellow":
-			case "Y": return Type.YELLOW;
-			case "sub":
-			case "S": return Type.SUB;
-			case "secondyellow":		
-			case "D": return Type.SECOND_YELLOW;
-			case "offside": return Type.OFF_SIDE;
-			case "red":
-			case "R": return Type.RED;
-			case "goal":
-			case "G": return Type.GOAL;
-			case "corner": return Type.CORNER;
-			case "endperiod": return Type.END_PERIOD;
-			case "startperiod": return Type.START_PERIOD;
-			default: return Type.NONE;
-			}
+			// Looks the string up among the codes the constants declare, so both lowercase words
+			// and one-letter codes are accepted: "yellow" and "Y" both give YELLOW, and "D" gives
+			// SECOND_YELLOW. Matching is case-sensitive. Unknown, empty or null strings give NONE,
+			// so DEFAULT is never returned and a Play without a Type value still parses.
+			Type type = CODES.get(typeString);
+			return type != null ? type : Type.NONE;
 			
 		}
 	}
